The reward video always opens in portrait because the play config hard-codes the orientation. Apps that run landscape screens, such as games, get a portrait ad over a landscape activity. Callers should be able to ask for landscape, or for the ad to follow the activity's current orientation. Portrait must stay the default so that existing placements behave exactly as they do now.

In showAd the play config is built with `playConfigBuilder.showLandscape(false).build()`. The wrapper has no way to show the ad in landscape, even though the SDK's builder supports it. Sound already has a caller-controlled knob: `soundMode` is checked just below, where 0 keeps the default, 1 mutes and any other value enables sound. Orientation has no such knob, and the literal `false` is the only thing standing in the way.

I want to follow the existing `soundMode` pattern with a small int mode rather than a bare boolean. A boolean would cover only portrait or landscape. The useful third case is "match whatever the activity is doing right now", and that can only be decided at show time, when the `Activity` is in hand. So I add a private `orientationMode` field next to the other fields, commented in the same style as the sound comment: 0 means portrait (the default), 1 means landscape, 2 means follow the activity. A public setter exposes it. A private helper turns the mode and the activity into the boolean that `showLandscape` takes. For mode 2 it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. An int field defaults to 0, so nothing changes for callers that never touch the setter.

For edge cases, any value other than 1 or 2 falls back to portrait. A stray value therefore behaves like today instead of doing something surprising. The helper also checks the activity for null before reading its configuration in mode 2, so it never depends on a guard elsewhere. A null activity in that mode gives portrait. The mode is read when showAd runs, not when the ad loads, so a caller can change it between load and show. A rotation that happens after the ad page opens is left to the SDK. Loading, callbacks, the sound handling and the `saveTags` call before `showRewardVideoAd` stay as they are.

Here are two examples. With the mode never set, `orientationMode` is 0, the helper returns false, and the builder receives `showLandscape(false)`, the same as the current line. With mode 2 and an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`, the helper returns true, so the builder receives `showLandscape(true)`. Today that case still gets false.

A test should check the helper's mapping. It should return false for 0 and for an unknown value such as 5, true for 1, and for 2 it should follow a mocked configuration both ways. It should also confirm that a null activity in mode 2 returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
     /** 广告位唯一标识 */
     private String positionKey;
     private ArrayList<String> logTags;
+    /** 横竖屏模式：0 竖屏（默认），1 横屏，2 跟随 Activity 当前方向 */
+    private int orientationMode;
 
     public RewardVideoAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem,
             AdCallback2 listener, AdContainer adContainer, String s) {
@@ -141,13 +144,33 @@
         });
         AdLogger.logEvent(tag, StringCrypto.decrypt("") + extraInfo);
         KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
-        KsVideoPlayConfig videoPlayConfig = playConfigBuilder.showLandscape(false).build();
+        KsVideoPlayConfig videoPlayConfig = playConfigBuilder.showLandscape(resolveLandscape(activity)).build();
         // 0 保持默认，1 静音，其余值开启声音
         if (soundMode != 0) {
             videoPlayConfig.setVideoSoundEnable(soundMode != 1);
         }
         AdManager3.getInstance().saveTags(positionKey, logTags);
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 设置激励视频的横竖屏模式
+     *
+     * @param mode 0 竖屏（默认），1 横屏，2 跟随 Activity 当前方向，其余值按竖屏处理
+     */
+    public void setOrientationMode(int mode) {
+        this.orientationMode = mode;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (orientationMode == 1) {
+            return true;
+        }
+        if (orientationMode == 2 && activity != null) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     public void notifyPlayResult(int code, String msg) {
